A tap on a home pager banner is resolved against whatever the list holds at that position when the tap arrives. If the list changes after the page was made, the user can see one business and land on another, with the analytics event naming the wrong one, or the tap can crash because the position no longer exists. A tap should always lead to the business the page was made for, even if its entry has moved, and do nothing if that business has gone. The logged position should remain that of the tapped page.

The handler stores an adapter and a position, and onClick starts by copying that position into n. Everything afterwards goes through marketPagerAdapter.items.get(n): the linked check, the business type, the id and the name. Nothing records which business was on the page when the handler was made, so the position stands in for the banner's identity. That holds only as long as the list keeps its order and length.

Take a list with Restaurant 12 at index 0 and Market 7 at index 1, and the handler made for index 1. If the list becomes Market 7 followed by Restaurant 12 while the old page is still on screen, a tap on the Market 7 picture reads index 1 and opens Restaurant 12, and logs that id too. If the list shrinks to Market 7 alone, items.get(1) throws an index error out of the click. The adapter creates the handler with itself and the page index, and a pager probably keeps existing page views across some refreshes, so a handler outliving its list order is a realistic case.

The handler therefore has to remember what it was made for. I take the business type and the id as text in the constructor, because those two decide which screen opens and for which business. At tap time I look for an entry with the same pair, trying the stored position first and then scanning from the start. In the reordered example the scan finds Market 7 at index 0; in the shrunken one, index 1 is rejected by the size check and index 0 matches. Both taps now open Market 7.

The obvious alternative is to capture the whole banner at creation and never consult the list again. That removes the crash, but it also opens a business that has since been dropped from the list, and it ignores a refreshed name or link flag. Simply checking the position against the list size is weaker still: it stops the crash and leaves the wrong destination in place. Searching by identity keeps the data current, and the rest of onClick can go on using n as the index of the entry it acts on.

Once n can differ from the page, the analytics position needs care. The home details currently receive n + 1, which describes the page only because n is the stored position. A user who taps the second page has tapped the second page, whatever happened to the list underneath, so I pass this.position + 1 there. In the reordered example that logs 2, together with the id 7, rather than 1 from the index where the entry was found.

Some edges follow from the matching rule. The type is compared without regard to case, as the restaurant check already does, and a banner with no type never matches, which ends the tap just as the null check does today. Unlinked banners and ids of "0" still match at their own position and are then stopped by the existing condition. Two entries with the same type and id lead to the same business, so taking the first is fine; only if one of them is unlinked could a moved duplicate end in no action, which I accept. An entry replaced in place by another business no longer opens the newcomer from the old page, and that is the intent. The constructor now reads the entry at its index, which should be safe while the page is being built from it.

Tests should build the handler, then alter the list before calling onClick. I would pin the unchanged list, the reordered list and the shrunken list, checking the business id, the chosen screen and the logged position in each. One more case should remove the banner's business altogether and assert that nothing is logged or opened, including when a different business now sits at the stored position. An unlinked banner that shares its type and id with a linked one elsewhere should still do nothing while the list is unchanged, since the stored position is tried first.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pager banner. A linked banner with a business type and a usable business id
- * logs an analytics event, then opens the restaurant or market details screen. The banner is
- * looked up in the adapter's list by its stored position at tap time, not at creation.
+ * logs an analytics event, then opens the restaurant or market details screen. The business type
+ * and id are remembered at creation, and the matching banner is looked up in the adapter's list
+ * at tap time, so a list that changed in between cannot lead to another business.
  */
 package app.ui.home;
 
@@ -20,16 +21,25 @@
 implements View.OnClickListener {
     public final MarketPagerAdapter adapter;
     public final int position;
+    // What the page was made for. The type may be null and the id may be empty.
+    private final String shownType;
+    private final String shownId;
 
     public PagerItemClick(MarketPagerAdapter marketPagerAdapter, int n) {
         this.adapter = marketPagerAdapter;
         this.position = n;
+        this.shownType = marketPagerAdapter.items.get(n).getBusinessType();
+        this.shownId = AppUtils.toStringOrEmpty(marketPagerAdapter.items.get(n).getBusinessId());
     }
 
     @Override
     public final void onClick(View view) {
         MarketPagerAdapter marketPagerAdapter = this.adapter;
-        int n = this.position;
+        // The banner may have moved since the page was made. If it has left the list, the tap ends.
+        int n = this.findShownBanner();
+        if (n < 0) {
+            return;
+        }
         // An unlinked banner, a missing business type, or a business id that reads as empty or "0"
         // ends the tap with nothing logged and nothing opened.
         if (!marketPagerAdapter.items.get(n).isLinkedBanner() || marketPagerAdapter.items.get(n).getBusinessType() == null || AppUtils.toStringOrEmpty(marketPagerAdapter.items.get(n).getBusinessId()).isEmpty() || AppUtils.toStringOrEmpty(marketPagerAdapter.items.get(n).getBusinessId()).equalsIgnoreCase("0")) {
@@ -42,9 +52,9 @@
         String string = positionalType ? "CLICK_RESTAURANT_BANNER" : "CLICK_MARKET_BANNER";
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(marketPagerAdapter.activity);
         builder.eventName = string;
-        // Only the last home-details field is set: the one-based banner position, so the first
-        // page logs 1.
-        builder.homeDetails = new AnalyticsEvent.HomeDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, n + 1);
+        // Only the last home-details field is set: the one-based position of the tapped page, so
+        // the first page logs 1. It stays the page's own even if the banner has moved in the list.
+        builder.homeDetails = new AnalyticsEvent.HomeDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.position + 1);
         builder.isMarket = !positionalType;
         builder.businessId = String.valueOf(marketPagerAdapter.items.get(n).getBusinessId());
         builder.businessName = AppUtils.getLocalizedName(marketPagerAdapter.activity, marketPagerAdapter.items.get(n).getBusinessName());
@@ -60,4 +70,24 @@
         list.add(new IntentModel("valueMarketId", marketPagerAdapter.items.get(n).getBusinessId()));
         AppUtils.openActivity(marketPagerAdapter.activity, MarketDetailsActivity.class, list);
     }
+
+    // Index of the banner this page was made for, or -1. The stored position is tried first.
+    private int findShownBanner() {
+        if (this.isShownBanner(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.isShownBanner(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownBanner(int n) {
+        return this.shownType != null
+                && n < this.adapter.items.size()
+                && this.shownType.equalsIgnoreCase(this.adapter.items.get(n).getBusinessType())
+                && this.shownId.equals(AppUtils.toStringOrEmpty(this.adapter.items.get(n).getBusinessId()));
+    }
 }
